The Bluetooth state receiver in BaseActivity buries its only decision under nested branching, and the broadcast it subscribes to is spelled out separately, far from the handler. Make the handling flat and keep subscription and handler together, with activities notified exactly as today.

The receiver handles a single action, yet onReceive opens a when on intent?.action with one branch, and inside that branch opens a second when on the adapter state. The outer when has nothing to choose between; it acts as a guard written as a selection. That pushes the part that matters, which states call onBluetoothStateChanged, two levels deeper than needed. Meanwhile onResume builds its own IntentFilter for the same action, so someone adding or changing an action has to find two distant places that must agree.

I turn the outer when into an early return when intent?.action differs from BluetoothAdapter.ACTION_STATE_CHANGED, leaving one when on the state. The filter becomes a private property directly below the receiver, and onResume only passes the two to registerReceiver. I consider dropping the action check entirely, since the filter already admits only that action, but a receiver that checks what it got is good practice and costs one line. I also leave the two state branches as separate calls: folding them into a boolean comparison would report every state other than on as off, which is wrong for the transitional ones.

An intent with ACTION_STATE_CHANGED and EXTRA_STATE of STATE_ON calls onBluetoothStateChanged(true) under the present lines and under the new ones. One carrying STATE_TURNING_OFF, or no extra at all so that ERROR is used, matches neither branch and does nothing in both. A null intent gives a null action: today no branch matches, and afterwards the guard returns. Past the guard the intent is known to be non-null, so getIntExtra needs no safe call.

The one real difference is that the filter is created once with the activity instead of on each resume. Registration only reads it, so reusing it across resume and pause cycles is safe. MainActivity overrides the hook, and its signature and timing stay as they are. A test should pin down the on and off calls, and silence for a transitional state, a missing extra, a different action and a null intent.

@@ -62,18 +62,17 @@
     private val bluetoothStateBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
-                BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    // The ERROR default and the turning on or off states match no branch and are
-                    // ignored.
-                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                        BluetoothAdapter.STATE_ON -> { onBluetoothStateChanged(true) }
-                        BluetoothAdapter.STATE_OFF -> { onBluetoothStateChanged(false) }
-                    }
-                }
+            if (intent?.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+
+            // The ERROR default and the turning on or off states match no branch and are ignored.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> onBluetoothStateChanged(true)
+                BluetoothAdapter.STATE_OFF -> onBluetoothStateChanged(false)
             }
         }
     }
+
+    private val bluetoothStateIntentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
 
     //------------------------------------------------------------------------//
     // overrides
@@ -98,9 +97,7 @@
 
         // Registering here and unregistering in onPause keeps the pair balanced. The hook fires
         // only while the activity is in the foreground.
-        registerReceiver(this.bluetoothStateBroadcastReceiver,
-            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-        )
+        registerReceiver(this.bluetoothStateBroadcastReceiver, this.bluetoothStateIntentFilter)
     }
 
     override fun onPause() {
